Select cannot show a state in which nothing is chosen. If the current value matches none of the items, or the item list is still empty, composing the control throws NoSuchElementException. A form field that starts out unset, or a list that loads later, therefore needs a fake item or has to hide the control.

Let a caller supply content for the anchor to show beside the expand icon while no item matches. Callers that supply nothing must keep today's behaviour, including the exception, because a mismatch there is still a mistake worth hearing about.

Select resolves its current item while it composes. The remember block keyed on items and selectedValue calls findItem, and findItem takes the first item whose value equals selectedValue or throws NoSuchElementException. The anchor row then calls content on whatever the state holds. Nothing between those two points can represent the absence of a selection, so a value outside the list ends the composition with an exception instead of giving the user something to click.

That strictness is reasonable for a setting that always has a value, but a dropdown often starts without one. A caller with an unset field has to add a dummy item to the list, which the user can then pick from the menu, or leave Select out until a value exists. The same problem appears when the items arrive after the first composition: an empty list matches nothing, whatever selectedValue is.

Take items with the values "a", "b" and "c" and a selectedValue of "". Under the present lines firstOrNull returns null, the elvis branch runs, and the remember block throws NoSuchElementException. Under the new lines, with a placeholder passed, the lookup returns null, the state holds null, and the row shows the placeholder followed by the expand icon. Without a placeholder, the same input still throws the same exception with the message from selectStrings[2].

With the same list and a selectedValue of "b", nothing differs between the two versions. The lookup finds the second item, the state holds it, and its content is drawn in the anchor whether or not a placeholder was passed. The placeholder is only a fallback for a missing match, so a caller can pass it permanently and does not have to work out at each call whether a selection exists.

I considered simply making the lookup lenient for everyone and drawing an empty anchor when nothing matches. That would turn a caller's mistake, such as a stale value after an item was renamed, into a blank control with no hint of the cause. Passing a placeholder is an explicit statement that no selection is a legitimate state, so its presence is the right switch, and a separate boolean next to it would only allow contradictory combinations.

Another option is to let the caller pass a fallback DropdownItem. That type carries a value as well as content, so the caller would have to invent a value of type T that means nothing, which is the awkwardness I want to remove. A composable slot with RowScope as its receiver asks only for what is drawn. It also gets the same scope that the row already passes to the selected item's content, so both can be laid out the same way.

The new parameter goes last in the signature, after expandedState, and defaults to null. Positional and named calls that are valid today therefore keep their meaning. It also means that a caller can write the placeholder as a trailing lambda, which reads naturally in Compose code. With the default in place, the lookup goes through findItem exactly as before.

The remember keys need some care. If the lambda itself were a key, a caller whose lambda is a new instance on each recomposition would make Select rebuild its state every time. According to the header comment, the state is also updated on an item click, so such a rebuild could discard a selection the user has just made. I key on whether the placeholder is null instead, which is stable for ordinary callers.

That third key cannot simply be left out. Suppose a caller passes a placeholder at first, nothing matches, and the placeholder later becomes null while items and selectedValue stay equal. Without the key, the state would keep its null and the anchor would show only the icon. With the key, the block runs again, goes through findItem and throws, which is the behaviour promised to callers without a placeholder.

The state's type becomes nullable, because the two branches of the new expression give DropdownItem<T>? and DropdownItem<T>. An assignment of a non-null item from a click still fits that type, so findItem keeps its non-null return type for places that need a real item. I put the comparison in findItemOrNull and build findItem on top of it. Both then share one definition of a match, and duplicate values still resolve to the earliest item.

Nullable values deserve a thought, since T can itself be a nullable type. If the list contains an item whose value is null and selectedValue is null, that item matches and its content is shown, not the placeholder. If no item has a null value, the same selectedValue gives the placeholder. The decision depends on whether an item was found and never on whether selectedValue is null, so a list that offers an explicit "none" entry works as its author expects.

Returning to the empty state follows from the existing keys. If selectedValue goes from "" to "a" and back to "", the block runs at each change and the placeholder returns. A list that goes from empty to loaded is handled the same way, because items is a key. One limit remains: if the caller never changes selectedValue after a click, passing the same unmatched value again is no change, so the clicked item stays in the anchor.

The choice between item and placeholder moves into a small private composable, SelectAnchorContent, declared on RowScope. Copying the state's value into a parameter allows a smart cast, which a read through the state's value property would not, and the row itself stays a short description of content followed by icon. The icon call is untouched. The comments that say selectedValue must match some item, or that describe the lookup, have to mention the new condition, otherwise they become false.

A test should compose Select with a value outside the list and check that the placeholder appears when one is passed and that NoSuchElementException is thrown when none is. It should also cover an empty list that later gains the matching item, a matched value with a placeholder present, and a null value with and without a null item. A last case should click an item while the placeholder is showing, recompose with a fresh lambda, and confirm that the clicked item stays in the anchor.

@@ -1,15 +1,18 @@
 /*
  * Renders a generic dropdown selector whose anchor shows the content of the item matching the
  * current value, next to an expand icon that rotates with the open state. Select looks up the
- * matching DropdownItem through findItem and keeps it in remembered state. It updates that state
- * on an item click before calling onSelectedChange. The error message and the icon description
- * come from two string tables, each decoded once when its object is first accessed.
+ * matching DropdownItem and keeps it in remembered state. When no item matches, the anchor shows
+ * the optional placeholder instead; without a placeholder the lookup in findItem throws. Select
+ * updates the remembered item on an item click before calling onSelectedChange. The error message
+ * and the icon description come from two string tables, each decoded once when its object is first
+ * accessed.
  */
 package jewel
 
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -27,6 +30,10 @@
 
 /**
  * Jewel 下拉选择控件
+ *
+ * 默认要求 [selectedValue] 与某个选项匹配，否则抛出 NoSuchElementException。
+ * 传入 [placeholder] 后允许没有匹配项：例如尚未选择、选项列表还未加载完成，
+ * 或者外部把当前值重置为选项之外的值，此时锚点显示 [placeholder] 的内容。
  *
  */
 @Composable
@@ -44,12 +51,25 @@
     //下拉内容的修饰
     dropdownMenuModifier: Modifier = Modifier,
     //是否打开
-    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    expandedState: MutableState<Boolean> = remember { mutableStateOf(false) },
+    //没有选项匹配当前值时锚点显示的内容，为 null 时必须有匹配项
+    placeholder: (@Composable RowScope.() -> Unit)? = null
 ) {
+    // Only the presence of the placeholder decides whether a missing match is allowed. The lambda
+    // itself is not used as a key, since a new instance would discard a local selection.
+    val allowNoSelection = placeholder != null
     // Keyed on items and selectedValue, so a new list or a value pushed in from outside recomputes
-    // the item; selectedValue must match some item or findItem throws here.
-    val selectedItemState = remember(items, selectedValue) {
-        mutableStateOf(findItem(items, selectedValue)) }
+    // the item. Without a placeholder, selectedValue must match some item or findItem throws here;
+    // with one, the state holds null until an item matches or is clicked.
+    val selectedItemState = remember(items, selectedValue, allowNoSelection) {
+        mutableStateOf(
+            if (allowNoSelection) {
+                findItemOrNull(items, selectedValue)
+            } else {
+                findItem(items, selectedValue)
+            }
+        )
+    }
     // The icon angle eases between 90 degrees when closed and 270 when open, turning half a circle
     // on each toggle.
     val iconRotateAngle = animateFloatAsState(
@@ -73,8 +93,8 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                //选中项内容
-                selectedItemState.value.content(this)
+                //选中项内容，没有选中项时显示占位内容
+                SelectAnchorContent(selectedItemState.value, placeholder)
                 //展开收缩图标
                 androidx.compose.material.Icon(
                     imageVector = Icon.Expand,
@@ -88,13 +108,39 @@
 }
 
 /**
+ * Shows the content of the selected item, or the placeholder when there is none. Both are called
+ * with the scope of the anchor row, so they are laid out the same way beside the expand icon.
+ */
+@Composable
+private fun <T> RowScope.SelectAnchorContent(
+    //选中项，没有匹配项时为 null
+    selectedItem: DropdownItem<T>?,
+    //占位内容
+    placeholder: (@Composable RowScope.() -> Unit)?
+) {
+    if (selectedItem != null) {
+        selectedItem.content(this)
+    } else if (placeholder != null) {
+        placeholder(this)
+    }
+}
+
+/**
  * Compares with ==, so with duplicate values the earliest item wins; an empty list or no match
- * throws NoSuchElementException.
+ * gives null. A null selectedValue still matches an item whose value is null.
+ */
+private fun <T> findItemOrNull(items: List<DropdownItem<T>>, selectedValue: T): DropdownItem<T>? {
+    return items.firstOrNull { it.value == selectedValue }
+}
+
+/**
+ * Same lookup as findItemOrNull, for callers that need an item; an empty list or no match throws
+ * NoSuchElementException.
  */
 private fun <T> findItem(items: List<DropdownItem<T>>, selectedValue: T): DropdownItem<T> {
     // The message table is only built on this failure path, because the elvis branch is evaluated
     // only when no item matches.
-    return items.firstOrNull { it.value == selectedValue } ?: throw NoSuchElementException(selectStrings[2])
+    return findItemOrNull(items, selectedValue) ?: throw NoSuchElementException(selectStrings[2])
 }
 
 /**
